Every thumbnail in the bottom preview strip draws a delete button, and pinned items even get it tinted, but tapping it does nothing. The host screen has no way to let the user drop a picture or video from the strip. A tap on the delete button should ask the host whether the item may go. If the host agrees, the item should leave the strip, and the blue highlight should stay on the item that was highlighted before, or move to a neighbour when that item itself is removed. Screens that do not opt in should behave exactly as they do now.

The adapter binds two kinds of rows, video and image. Both fill the same fields: a thumbnail, a select box and a delete button, plus the time label on video rows. The select box gets `setOnClickListener(this)` and a boxed position tag, and `onClick` turns that tag into the new `selectedPosition` and reports the item through `ItemClickListener`. The delete button, by contrast, only ever has its background colour set: white_50 for pinned items, transparent otherwise. Nothing attaches a listener to it, so the button is drawn and styled but has no behaviour. That is the gap: the strip shows a removal affordance that cannot be used.

I want the delete tap to reach the host, and I want the host to decide. The adapter does not know what "pinned" means for removal. It only tints the button by it, so I will not make any rule of my own about which items may go. A new listener interface, set the same optional way as `ItemClickListener`, receives the item and its position and returns a boolean. True means "drop it from the strip", false means "leave the strip alone". The host can refuse pinned items, ask for confirmation elsewhere, or accept everything. The adapter only keeps its own state consistent.

Why should the adapter remove the item itself instead of leaving it to the host? The `items` field is held by reference, and its own comment says that positions stored in row tags index into it, so any change must be followed by a notify call before the next click. If the host mutated the list, it would also have to fix `selectedPosition`, which it cannot reach. Doing the removal inside the adapter keeps the list change, the highlight fix and `notifyDataSetChanged` together. The listener's comment must then say that it should not touch the list itself, or the item would be removed twice. The list the activity passes in is `selectPaths`, probably an ordinary mutable list, but that still has to be checked, because `items.remove` would throw on an unmodifiable one.

To route the tap, I reuse the adapter's existing `View.OnClickListener` instead of creating a listener object per bind. The delete button gets `this` and the same position tag as the select box. `onClick` first checks `v.getId() == R.id.picture_del`, the id the holders already look up for `deleteButton`. When it matches, it hands the tag to a private helper and returns. Every other click keeps the current path unchanged, so select-box taps still set the highlight, redraw and call `onItemClick` exactly as before.

Compatibility matters for screens that never set the new listener. Today the delete button is probably not clickable, since nothing calls `setOnClickListener` on it. Calling that unconditionally would make it clickable and make it swallow taps that today may fall through to whatever lies beneath. So while binding I attach `this` and set clickable only when a delete listener exists, and I pass null and `setClickable(false)` otherwise. Setting clickability explicitly also matters because rows are recycled: `setOnClickListener(null)` alone would not undo a clickable state left by an earlier bind. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change.

The highlight adjustment is the part that needs care. When the list becomes empty, `selectedPosition` goes to -1, the same value `selectItem` uses for "no row highlighted". When the removed position is below the highlighted one, the highlight shifts down by one so it stays on the same item. When the highlighted item itself is removed, the index usually stays the same, so the highlight lands on the item that slid into that slot. If the removed item was the last one, the index is clamped to the new last index. A removal above the highlight changes nothing. If `selectedPosition` is already -1, none of the branches move it unless the list empties, and then it stays -1 anyway.

Take the items A, B, C with C highlighted, so `selectedPosition` is 2. Today a tap on A's delete button does nothing, and the strip still shows A, B, C with C boxed. With the new code and a listener that returns true, A is removed at position 0. Since 0 is less than 2, `selectedPosition` becomes 1, which is C in the list B, C. The border stays on C. If instead C's own delete button is tapped, the list becomes A, B of size 2. The position 2 equals `selectedPosition` and is not below the size, so it is clamped to 1 and B gets the border.

There is a guard at the top of the helper. It returns when the delete listener is null, which should not happen given the binding, but a stale view could still fire. It also returns when the tag is out of range, which can happen if the list shrank before a rebind. The tag is read with the same `(int) v.getTag()` cast that `onClick` already uses.

I deliberately do not notify the hosting activity through `onItemSelected` when the highlight moves because of a removal. `selectItem` does that through a cast to `PictureScanActivity`. Doing it here would add a second place that depends on that cast, and the host already learns about the removal through its own callback. It can call `selectItem` afterwards if its large preview must follow. The select flow stays untouched.

Several comments need to keep pace. The class header describes the select box tag and `onClick`, so it gains a sentence about the delete button carrying the same tag when a delete listener is set. The new field gets the same kind of "optional" note as `itemClickListener`. The listener interface documents the meaning of its return value. The private helper documents how the highlight moves.

The changes sit in six places: the header comment, the new field beside `itemClickListener`, the video and image branches of `bindHolder`, the setter and interface next to `ItemClickListener`, and `onClick` together with its helper. The callers keep compiling as they are: the constructor, `setItemClickListener` and `selectItem` keep their signatures and behaviour.

A test should pin down several things. Without a delete listener, the delete button stays non-clickable and the list is unchanged. A listener that returns false leaves the list and `selectedPosition` alone. Removing below, at, and above the highlight gives the indices worked out above. Removing the last remaining item yields -1. A select-box tap after a removal reports the item at the new position, which shows the tags were refreshed by the notify call.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView strip of media previews in which one position is highlighted. Each row's
  * select box carries its position as a tag; onClick reads it back, moves the highlight, redraws
- * every row and reports the item to the ItemClickListener. selectItem moves the highlight from the
+ * every row and reports the item to the ItemClickListener. With an ItemDeleteListener set, the
+ * delete button carries the same tag and a tap on it may drop the item from the strip, keeping the
+ * highlight on the same item where it can. selectItem moves the highlight from the
  * other side, finding an item by equality and telling the hosting PictureScanActivity. Rows with a
  * positive duration show an mm:ss time label, both kinds tint the delete button for pinned items,
  * and thumbnails load through Glide.
@@ -48,6 +50,11 @@
      * Optional; onClick checks for null before calling it.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Optional; without it the delete buttons stay non-clickable and a tap on them does nothing.
+     */
+    private ItemDeleteListener itemDeleteListener;
 
     @Override
     public void onBindViewHolder(@NonNull ScanViewHolder holder, int position) {
@@ -95,6 +102,11 @@
                     items.get(position).getDuration(), "mm:ss"));
             ((VideoScanHolder) holder).selectBox.setOnClickListener(this);
             ((VideoScanHolder) holder).selectBox.setTag(position);
+            // The delete button carries the same position tag; onClick tells the two apart by id.
+            // Clickability is set both ways since rows are recycled.
+            ((VideoScanHolder) holder).deleteButton.setOnClickListener(itemDeleteListener != null ? this : null);
+            ((VideoScanHolder) holder).deleteButton.setClickable(itemDeleteListener != null);
+            ((VideoScanHolder) holder).deleteButton.setTag(position);
             // Glide loads the video path directly into the thumbnail.
             Glide.with(activity)
                     .load(items.get(position).getPath())
@@ -120,6 +132,9 @@
         } else if (holder instanceof PictureScanAdapter.ImageScanHolder) {
             ((ImageScanHolder) holder).selectBox.setOnClickListener(this);
             ((ImageScanHolder) holder).selectBox.setTag(position);
+            ((ImageScanHolder) holder).deleteButton.setOnClickListener(itemDeleteListener != null ? this : null);
+            ((ImageScanHolder) holder).deleteButton.setClickable(itemDeleteListener != null);
+            ((ImageScanHolder) holder).deleteButton.setTag(position);
             if (selectedPosition == position) {
                 ((ImageScanHolder) holder).selectBox
                         .setBackground(activity.getDrawable(R.drawable.scan_list_shape));
@@ -156,8 +171,29 @@
         void onItemClick(MediaCollection.MediaItem item, int position);
     }
 
+    /**
+     * Rebinds every row so the delete buttons become clickable, or stop being so when null.
+     */
+    public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked when a row's delete button is tapped; returning true lets the adapter remove the item
+     * from the held list and redraw, false leaves the strip as it is. The listener must not change
+     * the list itself.
+     */
+    public interface ItemDeleteListener {
+        boolean onItemDelete(MediaCollection.MediaItem item, int position);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.picture_del) {
+            onDeleteClick((int) v.getTag());
+            return;
+        }
         // The tag is the position boxed in bindHolder; it becomes the new highlighted position.
         selectedPosition = (int) v.getTag();
         LogUI.i("bluePosition =" + selectedPosition);
@@ -171,6 +207,31 @@
     }
 
     /**
+     * Removes the item at the tapped position once the delete listener agrees. The highlight stays
+     * on the same item, moves to the item now in its place when the highlighted item itself goes,
+     * and becomes -1 when the strip is left empty.
+     */
+    private void onDeleteClick(int position) {
+        if (itemDeleteListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        MediaCollection.MediaItem item = items.get(position);
+        if (!itemDeleteListener.onItemDelete(item, position)) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && selectedPosition >= items.size()) {
+            selectedPosition = items.size() - 1;
+        }
+        // Full redraw so every row's tags index into the shortened list again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Video rows also keep the time text, shown with the duration.
      */
     public class VideoScanHolder extends ScanViewHolder {
